The browser screen's tests cover only full progress and a back press with page history. Nothing checks that the loading bar stays up while a page is part-loaded, or that a back press on the first page skips page history. Both cases need tests.

The first test reports a single progress value of 100 through the chrome client the activity installed, and checks that the loading bar goes from VISIBLE to GONE. A chrome client that hid the bar on any progress report would pass this test just as well as one that waits for full progress. The back-key check has the same gap. It runs only after two entries are pushed into the shadow's history, so it shows the history branch and never the case where the user is still on the first page.

For progress, the simplest sharpening belongs inside the existing flow. Before the report of 100, I report 50 and check that the bar is still VISIBLE. The check on the following line, that 100 gives GONE, stays as it is. So a part-loaded page keeps the bar, and full progress still hides it. Today the bar is only checked once before any report and once after the report of 100. With the new lines, a report of 50 must leave it VISIBLE.

For the back key, I add a separate test instead of stretching the first one. That test pushes history and later finishes the activity through bReturn, so a fresh activity keeps the no-history case clean. It loads the same agreement page and pushes nothing into history. It first asserts that bWebView.canGoBack() is false, so the premise is pinned. As the existing comment says, Robolectric's WebView keeps no history of its own. Then it sends KEYCODE_BACK to onKeyDown and expects getGoBackInvocations() to stay at 0. In the first test the same key gives 1 invocation with two pages recorded; here it must give 0.

I don't assert the return value of onKeyDown or isFinishing in the new test. With no history the activity probably hands the key to the default handling, and the platform finishes on key up, not key down. Any claim about that would test framework behaviour rather than the activity's own logic. The new test needs no imports beyond the ones already in the file.

@@ -43,7 +43,9 @@
         assertEquals("用户协议", browser.bTitleTv.getText().toString());
         assertEquals(View.VISIBLE, browser.bProgressBarLoading.getVisibility());
         // Progress is reported through the chrome client that the activity installed, and 100 is
-        // full progress.
+        // full progress. A partly loaded page keeps the bar on screen.
+        web.getWebChromeClient().onProgressChanged(browser.bWebView, 50);
+        assertEquals(View.VISIBLE, browser.bProgressBarLoading.getVisibility());
         web.getWebChromeClient().onProgressChanged(browser.bWebView, 100);
         assertEquals(View.GONE, browser.bProgressBarLoading.getVisibility());
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void backKeyOnFirstPageDoesNotGoBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserUsActivity.class)
+                .putExtra("URL", AGREEMENT).putExtra("name", "用户协议");
+        BrowserUsActivity browser = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(browser.bWebView);
+        // Nothing is recorded in the history, so there is no earlier page to return to.
+        assertFalse(browser.bWebView.canGoBack());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void loadsPrivacyPolicyWithoutExtras() {
         WebView page = Robolectric.buildActivity(BrowserUsActivity.class).setup().get().bWebView;
         assertEquals(PRIVACY, shadowOf(page).getLastLoadedUrl());
